The reminder rows of the new-task form build a fresh click listener for the remove control every time a row is bound. The removal work (dropping the entry, refreshing the rows, bringing back the section's close control when the list empties) sits inline inside that throwaway listener. The two date patterns are bare literals in the middle of the binding code. Binding should only fill the row, and removal should live in one place the rows share. Nothing the user sees should change: the same text, the same removal, and the same behaviour when the last reminder goes.

Today `getView` fills a row in three steps. It inflates or reuses the view, writes the formatted date and time of `dates.get(position)`, and then attaches a new anonymous `View.OnClickListener` to the remove image. That listener captures the `final int position` of this particular bind. Its body removes the entry at that index from `dates`, calls `notifyDataSetChanged()`, and, if the list is now empty, makes the fragment's hide-notification control visible again. So the removal rules exist only as the body of an object created per bind. Every scroll or refresh allocates another one and discards the previous.

The awkwardness is structural more than a matter of speed. Binding a row and removing a reminder are different jobs. Mixing them makes `getView` longer than it needs to be, and it forces `position` to be `final` only so that an inner class can capture it. The explanatory comment about the close control is buried three levels deep inside an anonymous class. Someone looking for where the fragment's list shrinks has to read the binding code to find it.

I want removal to become a private method of the adapter that takes the position, with the comment moving along with it. The remove control then gets a single listener, held as a field and shared by all rows. The listener needs to know which row was tapped. I carry that through the view's tag: each bind writes the current position into the tag of the remove image, and the shared listener reads it back and hands it to the removal method. Because the tag is rewritten on every bind, a recycled row cannot keep a stale position. A view first bound at position 3 and later reused for position 0 has its tag overwritten with 0 before anyone can tap it.

I considered keeping the per-bind anonymous listener and having it call the new method, which would be a smaller step. It still creates an object per bind for no reason, and `position` would still have to be `final`. I also considered resolving the position from the parent `ListView`, but the adapter has no reference to it here and has no business getting one. The tag is the simplest way to reach the row's index from inside a shared listener, and it keeps everything within the adapter.

While I am in `getView`, two smaller cleanups fit the same purpose. The row's value should come from `getItem(position)` rather than a second direct `dates.get(position)`, so that a single accessor defines what a row shows. The two format patterns, "dd MMM yyyy" and "kk:mm", become named constants at the top of the class, so the binding lines read as intent rather than literals. The three collaborator fields are assigned once in the constructor and never reassigned, so they can be `final`. That also documents that the adapter keeps working on the fragment's own list and never swaps in a copy. The constructor keeps its signature, including the `FragmentManager` argument it ignores, because `NewTaskFragment` passes four arguments and must keep compiling.

On edge cases, `dates.remove(position)` is called with a primitive `int`, both now and after the change. The unboxed tag goes through `removeAt(int)`, so `ArrayList.remove(int)` (removal by index) is still the overload chosen, not `remove(Object)`. This matters with a `List<Long>`: passing an `Integer` object straight to `remove` would look for an equal element and silently remove nothing. Going through the `int` parameter rules that out. The empty check still comes after the removal and the notification, so the close control reappears exactly when the last reminder is removed, as before. The listener field is initialised before the constructor body runs. That is harmless, because its body only touches `dates` and `fragment` when clicked, long after construction.

For example, take a list holding two reminders. Tapping the remove image on the first row reads tag 0. The entry at index 0 is dropped, the rows refresh, and since one reminder remains the close control stays hidden. That is the same outcome as the captured-position listener gives today. Tapping the remaining row then reads tag 0 again, empties the list, and sets the hide-notification control to `View.VISIBLE`, again matching the current lines. The text shown is unchanged as well: the same millis formatted with the same two patterns.

Nothing outside the adapter needs to change. The fragment's call to the constructor and its `notificationAdapter` field keep working as they are. I assume nothing else in the row layout uses the tag of the remove image. That is probably true for a small item layout like this, but it is worth checking the layout file before relying on it.

A test should pin down the observable behaviour rather than the mechanism. With a list of several reminders, it should bind rows, click the remove control of a middle row, and check that exactly that entry left the fragment's list. It should then bind a recycled view at a different position and confirm that a click removes the newly bound entry, not the old one. Finally, it should remove the last entry and check that the close control becomes visible, while removing a non-last entry leaves it hidden.

@@ -21,9 +21,23 @@
  */
 public class NotificationsInNewTaskAdapter extends BaseAdapter {
 
-    private ArrayList<Long> dates;
-    private LayoutInflater inflater;
-    private NewTaskFragment fragment;
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "kk:mm";
+
+    private final ArrayList<Long> dates;
+    private final LayoutInflater inflater;
+    private final NewTaskFragment fragment;
+
+    /**
+     * One listener serves the remove control of every row; the row's position travels in the
+     * control's tag, which is refreshed each time the row is bound.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeAt((Integer) v.getTag());
+        }
+    };
 
     public NotificationsInNewTaskAdapter(ArrayList<Long> dates, Context context,
                                          FragmentManager fragmentManager, NewTaskFragment fragment) {
@@ -48,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = inflater.inflate(R.layout.item_notification_in_new_task, parent, false);
@@ -57,21 +71,24 @@
         TextView time = (TextView) view.findViewById(R.id.item_notification_time);
         ImageView remove = (ImageView) view.findViewById(R.id.item_notification_remove);
 
-        long millis = dates.get(position);
-        date.setText(DateFormat.format("dd MMM yyyy", millis));
-        time.setText(DateFormat.format("kk:mm", millis));
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dates.remove(position);
-                notifyDataSetChanged();
-                // Adding a reminder hides the form's close control of the reminder section; it
-                // comes back once no reminder is left.
-                if (dates.isEmpty()) {
-                    fragment.getHideNotification().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        long millis = getItem(position);
+        date.setText(DateFormat.format(DATE_PATTERN, millis));
+        time.setText(DateFormat.format(TIME_PATTERN, millis));
+        remove.setTag(position);
+        remove.setOnClickListener(removeListener);
         return view;
     }
+
+    /**
+     * Removes the reminder at the given position from the fragment's list and refreshes the rows.
+     */
+    private void removeAt(int position) {
+        dates.remove(position);
+        notifyDataSetChanged();
+        // Adding a reminder hides the form's close control of the reminder section; it
+        // comes back once no reminder is left.
+        if (dates.isEmpty()) {
+            fragment.getHideNotification().setVisibility(View.VISIBLE);
+        }
+    }
 }
